During a fight the touch controls only read the finger's position when it first touches down. Sliding from one control to another, for example from the left arrow to the right arrow, keeps the first key held, and sliding off every control still holds it. Players expect rolling the thumb between buttons to switch the action and leaving a button to let go of it.

Today onTouchEvent resolves a key only on ACTION_DOWN. It picks getInGame_KeyCode, getKeyCodeFighter or getKeyCode according to MyCanvas.currPage and calls requestKeyPress. ACTION_MOVE is an empty case, and a comment says the key chosen on down stays held until the finger lifts. Nothing remembers which control the finger is on, so a move cannot tell whether the finger has left its control. As an example, take an 800x480 screen with 100x100 button bitmaps. The left arrow spans x 0-100 and the right arrow x 200-300, both at y 380-480. A finger that goes down at (50,430) presses KEY_NUM4. If it then slides to (250,430), KEY_NUM4 stays held and the right arrow never fires.

I will move the page-dependent lookup out of the ACTION_DOWN case into one helper, so that down and move resolve positions the same way. I will also add a field that holds the key under the finger. Down sets the field and requests the press. Move resolves the key for the new position, and only when it differs from the stored one does it update the field. It then calls requestKeyPress for a real control, or requestKeyRelease when the result is -1. Up clears the field and requests the release as before. I considered comparing against lastKeyToPress instead of adding a field. That field is never reset after a release, so sliding off a control and back onto it would match the stale value and never press again. A separate field avoids that.

The new code reuses requestKeyPress and requestKeyRelease rather than calling MyCanvas directly, so the 91 ms spacing and the supersede rules still apply. Here is the example under the new code. At (150,430) the finger is between the arrows, the lookup gives -1, and requestKeyRelease releases KEY_NUM4, or defers the release if KEY_NUM4 was held less than 91 ms. At (250,430) the lookup gives KEY_NUM6 and a new press is requested. That request comes after lastKeyToReleaseTime, so pressKey accepts it. A quick flick from A to B and back to A inside 91 ms is also handled. The deferred press of B is superseded because lastKeyToPress becomes A again, and pressKey finds A still held and sends nothing.

There are some edge cases. Move events inside the same control compare equal and do nothing, so a trembling thumb does not flood requestKeyPress. On page 8 the lookup now runs on every move, and getInGame_KeyCode sets its press flag each time. Those flags are probably reset by MyCanvas each frame, so setting one again while the finger is over the same button should be harmless, but that still has to be checked. There is one gap that lifting the finger already has. A press still deferred when the finger slides off can land afterwards, because requestKeyRelease records lastKeyToReleaseTime only when a key is held. The key then stays held until the finger lifts or slides again, and I leave that unchanged. The comment on ACTION_MOVE becomes false and is replaced.

A test should check three things. A down-move-up sequence across two arrow rects delivers keyPressed for both keys in order. Moving onto empty space delivers keyReleased. Repeated moves within one rect deliver no extra keyPressed.

@@ -64,6 +64,11 @@
      */
     int lastKeyPressed = -1;
     long lastKeyPressedTime = 0;
+    /**
+     * The key under the finger as of the last down or move event (-1 when over no control), so a
+     * move only acts when the finger crosses onto a different control or off all of them.
+     */
+    int touchKeyCode = -1;
 
     /**
      * These rects, the offscreen bitmap and the control Graphics are static, so every Device
@@ -348,29 +353,27 @@
         // through.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int keyCode=0;
-                // Page 8 uses the on-screen game buttons, page 20 the fighter arrows, and every
-                // other page the grid from initTouchRects.
-                if(MyCanvas.currPage == 8){
-                    keyCode = getInGame_KeyCode((int) ev.getX(),
-                            (int) ev.getY());
-                }else if(MyCanvas.currPage == 20){
-                    keyCode = getKeyCodeFighter((int) ev.getX(),
-                            (int) ev.getY());
-                }else{
-                    keyCode = getKeyCode((int) ev.getX(),
-                            (int) ev.getY());
+                int keyCode = getTouchKeyCode((int) ev.getX(), (int) ev.getY());
+                touchKeyCode = keyCode;
+
+                requestKeyPress(keyCode);
+
+                break;
+            // Sliding onto a different control switches to its key, and sliding off every control
+            // releases the held key. Moves that stay on the same control change nothing.
+            case MotionEvent.ACTION_MOVE:
+                int moveKeyCode = getTouchKeyCode((int) ev.getX(), (int) ev.getY());
+                if (moveKeyCode != touchKeyCode) {
+                    touchKeyCode = moveKeyCode;
+                    if (moveKeyCode == -1) {
+                        requestKeyRelease();
+                    } else {
+                        requestKeyPress(moveKeyCode);
+                    }
                 }
-
-                requestKeyPress(keyCode);
-
-                break;
-            // Moves are ignored: the key chosen on down stays held until the finger lifts, even if
-            // it slides off the control.
-            case MotionEvent.ACTION_MOVE:
-
                 break;
             case MotionEvent.ACTION_UP:
+                touchKeyCode = -1;
                 requestKeyRelease();
 
                 break;
@@ -379,6 +382,17 @@
         // Returning true consumes the down event, which this view needs in order to receive the
         // following move and up events.
         return true;
+    }
+
+    int getTouchKeyCode(int xx, int yy) {
+        // Page 8 uses the on-screen game buttons, page 20 the fighter arrows, and every
+        // other page the grid from initTouchRects.
+        if(MyCanvas.currPage == 8){
+            return getInGame_KeyCode(xx, yy);
+        }else if(MyCanvas.currPage == 20){
+            return getKeyCodeFighter(xx, yy);
+        }
+        return getKeyCode(xx, yy);
     }
 
     static void initTouchRects() {
